The contact list stays empty behind a spinner until every contact, with its phone and email lookups, has been read. On a phone with hundreds of contacts that is a long wait with nothing to look at. The worker thread also writes straight into the shared contact list while the main thread may be using it. Contacts should appear in the list in steady portions as they are read, and the spinner should stay until reading is finished. Only the main thread should change the shared list, and leaving the screen must not let late contacts land in the emptied list.

Today the worker thread runs `initData`. For each contact it makes one phone query and one email query, then appends the finished `Mobilecontactlist` directly to `CompanyService.colllist`. Only when the loop over the cursor has ended does it call `handler.sendEmptyMessage(1)`. The handler then gives the full list to `phonlist.ref` and hides the progress bar. Every contact costs two extra provider queries, so the screen shows nothing but the progress bar for a time that grows with the size of the address book.

The second weakness is where the list is changed. `colllist` is a static list shared through `CompanyService`, and `initData` calls `add` on it from the worker thread. The handler's comment admits that it pushes "the full shared list" and never looks at the message number. As it stands the adapter gets the list only after the last add, so the current screen happens to be safe. But if I simply send a refresh after every few contacts, the adapter would read the list on the main thread while the worker is still growing it, and that is an unsynchronised structure shared by two threads. Showing results early therefore requires a change in which thread owns the list.

My approach is to let the worker gather contacts into a private batch, an `ArrayList` that only it touches. Once the batch holds `BATCH_SIZE` contacts (20), it hands the batch to the handler and starts a fresh one. On the main thread the handler appends the batch to `colllist` with `addAll` and calls `phonlist.ref` again. Every change to the shared list then happens on one thread. A batch is never reused after it is sent, so the main thread can read it without any locking. The handler now tells two messages apart: `MSG_BATCH` carries a list in `obj`, and `MSG_DONE` only hides the progress bar. The spinner stays visible while later batches are still coming, so the screen does not look finished too early.

The code itself suggests an alternative: keep writing to `colllist` from the worker and make it a synchronised list. I would rather not do that. The type is declared in `CompanyService` and probably used elsewhere, and a synchronised wrapper would still let the adapter iterate while the worker appends. A second alternative is `runOnUiThread` with a posted runnable for each contact. That would mean one main-thread hop per contact, which means a redraw per contact and a lot of churn for large address books. Batches of 20 keep the number of refreshes small and still put the first screenful up quickly.

The `mobt` field goes away. Its comment says it is replaced for every contact and never reused, so it was only ever a loop variable stored on the activity. Once the worker builds batches, a field written by the worker and reachable from the activity serves no purpose. I declare `mobt` as a local inside the loop. The phone and email code below it keeps using the same name and does not change. The place where the field used to be now holds the small `sendBatch` helper, which skips empty batches and sends the others with `handler.obtainMessage(MSG_BATCH, batch)`.

Now the end of the loop. At present the final message is sent even after an interrupted loop, so that "the adapter gets whatever was collected so far". With batches, an interrupt only ever comes from `onDestroy`, and nobody is left to look at the list by then. I therefore flush the last partial batch and send `MSG_DONE` only when the thread has not been interrupted. The comment that described the old behaviour would become false, so it is replaced.

`onDestroy` needs one new step. It interrupts the worker, joins it and clears the list. With batches, some `MSG_BATCH` messages can still be waiting in the main looper's queue when `onDestroy` runs. They were posted before the worker stopped, and the main thread cannot handle them while it is inside `onDestroy`. Those messages would be handled after `onDestroy` returns, which is after the `clear`, and they would put contacts back into the shared list for the next screen that uses it. So between the join and the `clear` I call `handler.removeCallbacksAndMessages(null)`. Once the join has returned the worker can post nothing more, so the queue is final at that point. This also drops a toast runnable still waiting from the else branch, which is harmless because the activity is going away. The comment on the `clear` is reworded to cover both conditions.

The else branch stays as it is: a null cursor or an empty contacts table still posts the permission toast and hides the progress bar. It never sent a refresh before and sends none now. `MSG_BATCH` keeps the value 1, the number the old code sent. That number no longer has any special meaning, but it keeps the handler's first case close to before.

Ordering is worth checking. The thread is created before `super.onCreate` and started after it, so `initView` has presumably already assigned `phonlist` and `progress` before the first batch can arrive, as it must have done for the single message before. Messages from one thread to one handler are delivered in the order they were sent. Every batch therefore reaches `colllist` before `MSG_DONE`, and the contacts keep the cursor order they had before.

An example with 45 contacts and no interrupt. Under the present lines the list stays empty while all 45 are read. Then one message arrives, `ref` receives 45 entries and the progress bar disappears. Under the new lines the worker sends a batch after the 20th contact and another after the 40th. When the loop ends it sends the remaining 5 and then `MSG_DONE`. The main thread appends and refreshes three times, with 20, 40 and 45 entries in `colllist`, and hides the progress bar after the third. The final list has the same 45 entries in the same order.

A second example with 7 contacts. No full batch is ever reached, so the last flush sends one batch of 7 and then `MSG_DONE`. What the user sees matches today: one refresh with 7 entries, then the spinner goes away. If the user leaves after 30 contacts have been read, one batch of 20 has gone out and 10 sit in the local batch. The loop stops at its next interrupt check, and the flush and `MSG_DONE` are skipped. If the first batch was still queued, `removeCallbacksAndMessages` drops it. `colllist` is then cleared and stays empty.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The unchecked cast of `message.obj` is confined to one annotated local in the handler. I assume `colllist` is declared as a list of `Mobilecontactlist`, since that is the only thing `initData` ever adds to it. That should still be checked in `CompanyService`. I also assume `ref` can be called repeatedly with the same growing list and refreshes the adapter each time. Both assumptions are probably true, given how `ref` is used today.

Tests should fix three things. With a contacts provider that returns more than 20 rows, the adapter must receive the data in batches and the progress bar must stay visible until the last batch has been handled. The final `colllist` must hold every contact in cursor order. Destroying the activity while batches are still queued must leave `colllist` empty after the main looper has been idled. Robolectric already builds and sets up this activity, so these checks can drive the main looper after `setup()`.

@@ -1,10 +1,12 @@
 /*
- * Reads the device's contacts on a background thread into the shared list CompanyService.colllist,
- * then shows them in a list. The worker thread runs initData, which builds one Mobilecontactlist
- * per contact from the contacts, phone and email providers. When the loop ends it sends a message
- * to the main-thread handler, which passes the whole list to the adapter and hides the progress
- * bar. If the contacts cannot be read, a toast is shown instead. onDestroy interrupts the worker,
- * waits for it and then clears the shared list.
+ * Reads the device's contacts on a background thread and shows them in a list as they arrive. The
+ * worker thread runs initData, which builds one Mobilecontactlist per contact from the contacts,
+ * phone and email providers and collects them into private batches. Each full batch, and the last
+ * partial one, is handed to the main-thread handler, which appends it to the shared list
+ * CompanyService.colllist and refreshes the adapter; only the main thread changes that list. A
+ * final message hides the progress bar. If the contacts cannot be read, a toast is shown instead.
+ * onDestroy interrupts the worker, waits for it, drops batches still queued and then clears the
+ * shared list.
  */
 package com.example.administrator.bangya.address;
 
@@ -29,22 +31,44 @@
 import com.example.administrator.bangya.utils.Utils;
 import com.aldaza.bangwoba.utils.ActivityColleror2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Phone_contact extends BaseActivity {
     private ListView litview;
     private Phone_listview phonlist;
     private TextView goback;
     private View return_yingyong;
     private ProgressBar progress;
+    /** Message carrying a batch of contacts read by the worker; obj holds the batch. */
+    private static final int MSG_BATCH = 1;
+    /** Message sent once the worker has read every contact without being interrupted. */
+    private static final int MSG_DONE = 2;
+    /** Number of contacts the worker collects before handing them to the main thread. */
+    private static final int BATCH_SIZE = 20;
+
     /**
      * Built as a field while the activity is constructed on the main thread, so its callback runs
-     * there. The message number is not checked: any message pushes the full shared list to the
-     * adapter.
+     * there. Batches are appended to the shared list here, on the main thread, and the adapter is
+     * refreshed after each one, so contacts appear while the rest are still being read. The
+     * progress bar stays until the worker reports that it is done.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            phonlist.ref(CompanyService.colllist,Phone_contact.this);
-            progress.setVisibility(View.GONE);
+            switch (message.what) {
+                case MSG_BATCH:
+                    @SuppressWarnings("unchecked")
+                    List<Mobilecontactlist> batch = (List<Mobilecontactlist>) message.obj;
+                    CompanyService.colllist.addAll(batch);
+                    phonlist.ref(CompanyService.colllist,Phone_contact.this);
+                    break;
+                case MSG_DONE:
+                    progress.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
 
             return false;
         }
@@ -69,10 +93,15 @@
     };
 
     /**
-     * Replaced for each contact, and every instance is added to the shared list, so one object is
-     * never reused across contacts.
+     * Hands a batch of contacts to the main thread. The worker never touches a list again after
+     * sending it, so the main thread can read it without locking. Empty batches are not sent.
      */
-    private Mobilecontactlist mobt;
+    private void sendBatch(List<Mobilecontactlist> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_BATCH, batch));
+    }
 
 
     private void initData() {
@@ -92,10 +121,14 @@
         // An empty contacts table also takes the else branch, so the permission toast is shown
         // even when nothing could be listed.
         if (cursor != null && cursor.getCount() > 0) {
+            // Contacts read since the last hand-off. Only this thread uses it until it is sent;
+            // the shared list itself is changed on the main thread alone.
+            List<Mobilecontactlist> batch = new ArrayList<Mobilecontactlist>();
 
             // 循环获得每一个联系人的信息
             while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
-                mobt = new Mobilecontactlist();
+                // A new object for each contact, so nothing already handed off is changed later.
+                Mobilecontactlist mobt = new Mobilecontactlist();
                 // 获取联系人姓名
                 String name = cursor.getString(cursor
                         .getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
@@ -144,7 +177,7 @@
 
                 // Added even when no phone or email row was found, so list entries may lack either
                 // field.
-                CompanyService.colllist.add(mobt);
+                batch.add(mobt);
 
                 if(emailcr!=null){
                     emailcr.close();
@@ -152,10 +185,21 @@
                 if (cursor2 != null) {
                     cursor2.close();
                 }
-            }
-            // Also sent after an interrupted loop, so the adapter gets whatever was collected so
-            // far.
-            handler.sendEmptyMessage(1);
+
+                // A full batch goes to the main thread at once so the list grows while reading
+                // continues.
+                if (batch.size() >= BATCH_SIZE) {
+                    sendBatch(batch);
+                    batch = new ArrayList<Mobilecontactlist>();
+                }
+            }
+            // An interrupt only comes from onDestroy, which drops anything still queued, so a
+            // stopped loop hands off nothing more. Otherwise the last partial batch goes out,
+            // followed by the message that hides the progress bar.
+            if (!Thread.currentThread().isInterrupted()) {
+                sendBatch(batch);
+                handler.sendEmptyMessage(MSG_DONE);
+            }
         } else {
             // Posted so the toast and the view change run on the main thread rather than on the
             // worker.
@@ -205,8 +249,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Cleared only after join, so the worker cannot add more contacts to the list after it has
-        // been emptied.
+        // Batches the worker sent before stopping may still wait in the queue; handled after this
+        // method they would be appended to the emptied list. After join nothing new can arrive.
+        handler.removeCallbacksAndMessages(null);
+        // Cleared only after join and after dropping queued batches, so no contact from the worker
+        // reaches the list once it has been emptied.
         CompanyService.colllist.clear();
     }
 
